The report and offer screens pick dates in a display form: "5-Mar-2024" from the date pickers, and "05-03-2024 2:05 PM" on the offer screens. The shared helpers only turn server dates into those forms. Nothing reads a picked value back into the form the server expects, and nothing checks a from/to pair before it is sent. The existing parsing is also lenient, so an impossible day such as "2024-02-30" quietly becomes 1 March.

We want two things:
- Strict conversions from the shown forms back to the server forms.
- A from/to check that gives a readable reason and can show it in the app's plain dialog.

The date part of Utils works in one direction only. `reformat` takes a server-style string ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm") and writes a day-first display form. `display` writes today, or a shifted day, as "d-MMM-yyyy", the form the comment says the date pickers write. The report screens keep two fields side by side. NewMyOrdersActivity fills a start/end pair with `getMonthBackDate` and `getCurrentPreviousDate`, and TotalOrdersActivity fills the shown pair with the `...Str` variants. The screens therefore hold the same day in two spellings. When a user picks a new day, the shown spelling has to become the server spelling again, and every screen must do that by hand because the shared helpers offer no way back.

The second gap is checking. A from/to pair goes out as it stands. No shared helper confirms that both ends are real days, that the end does not come before the start, or that a span stays within what a report screen allows. Every such check today would be hand-written per screen, with its own message text and its own dialog.

The third weakness sits in how the file parses. `reformat` builds a `SimpleDateFormat`, which is lenient by default, and calls `parse(String)`, which stops at the first character it cannot use. So `dateFormat("2024-02-30")` gives "01-Mar-2024" instead of refusing the day. A value with trailing junk is also read up to the junk and accepted.

For display-only helpers, returning something plausible is a deliberate choice: the comment says unparseable text comes back as it came. Screens probably rely on that to show whatever the server sent. I will not change `reformat` or any existing helper's result. For values going back to the server, or being checked as a range, that leniency is wrong. A rolled-over day would be sent as a different day than the one typed.

So the new work gets its own strict parser, `parseStrict`. It sets `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was consumed and a date came back. When parsing fails, `SimpleDateFormat.parse(String, ParsePosition)` returns null rather than throwing. That also covers a non-lenient day like Feb 30, so null is the single signal for "not such a date".

Non-lenient numeric fields still accept one digit where the pattern has two, as long as the fields are separated. So "2024-3-5" and "2024-03-05" both pass under "yyyy-MM-dd", matching the class comment. Both "5-Mar-2024" and "05-Mar-2024" pass under "d-MMM-yyyy".

Every strict parse and format runs in UTC through a small `utcFormat` factory. The reason is day counting. In the device's zone, two local midnights either side of a daylight-saving change are 23 or 25 hours apart. `TimeUnit.MILLISECONDS.toDays` would then truncate a one-day gap to zero. Read as UTC, any two parsed days are whole multiples of 24 hours apart, and the subtraction is exact.

Parsing and formatting in the same zone also keeps the wall-clock values in the converters intact. "05-03-2024 2:05 PM" read in UTC and written in UTC stays 14:05. Today's date still comes from `getCurrentDate`, which formats in the device zone. Reading that string back in UTC gives midnight of the local calendar day, which is what the comparison with today needs.

The rest of the feature is built on that parser:
- `toServerDate` reads the picker form and writes "yyyy-MM-dd". `toShownDate` does the reverse.
- `toServerDateTime` reads the offer screens' "dd-MM-yyyy h:mm a" and writes "yyyy-MM-dd HH:mm". `formatDMYHM` already produces that form, so this closes the loop.
- `isValidDate` and `isAfterToday` are plain checks. `daysBetween` gives a signed whole-day count and throws `ParseException` on bad input, as `getMonth` already does, so a caller cannot mistake bad text for a zero gap.
- `checkDateRange` returns null for a good pair, or the sentence to show.
- `isDateRangeValid` routes that sentence through `lovelyDailogNormal` and returns false, which fits how screens already show plain messages.

Unlike `reformat`, the new converters return null for bad text. Echoing the input back would hand the server a display-form string it cannot read, and null makes the failure obvious to the caller.

I considered making `reformat` strict and letting everything share it, but that changes what existing callers get. FssaiActivity passes `getExpiryDate()` straight through, and that may well carry a time part, which a whole-string parse would refuse. Keeping the two paths apart is the safer line.

I also considered building a "no future dates" rule into the range check. SetDeliveryToProductActivity fills an end date with `getDayAfterTomorrowDate`, so future ends are legitimate in this program. That is why `isAfterToday` is a separate helper rather than part of `checkDateRange`.

The span limit counts both end days. It only applies when `maxDays` is above 0, so a caller that wants order and validity but no cap passes 0.

The shown patterns become constants, `SHOWN` and `SHOWN_HM`. `display` and `formatDMYHM` now use them, so the reverse conversions cannot drift from the forms the screens write. Both patterns are the same text as before, so those helpers' output does not change. The class comment and the `display` comment gain a line about the reverse direction and the strict checks, and the imports gain `ParsePosition`, `Date`, `TimeZone` and `TimeUnit`.

Worked examples. Today `dateFormat("2024-02-30")` returns "01-Mar-2024", and it still will. The new `isValidDate("2024-02-30")` is false, and `checkDateRange("2024-02-01", "2024-02-30", 0)` returns "Please choose a valid to date". For a good pair, `checkDateRange("2024-02-05", "2024-03-05", 30)` finds a 29-day difference, counts 30 days with both ends, and returns null; a limit of 29 returns "Please choose a range of at most 29 days". `toServerDate("5-Mar-2024")` gives "2024-03-05", and `toServerDateTime("05-03-2024 2:05 PM")` gives "2024-03-05 14:05". `daysBetween("2024-02-28", "2024-03-01")` gives 2 in this leap year, and swapping the arguments gives -2.

Tests should pin down several cases:
- Round trips between each shown form and its server form.
- Refusal of Feb 30, of trailing text such as "2024-03-05x", and of null.
- Acceptance of unpadded server dates.
- A signed `daysBetween`.
- A one-day gap across a daylight-saving change in the device zone still counting as 1.
- The inclusive span limit at exactly `maxDays` and one over.
- `isAfterToday` false for today's own `getCurrentDate()` and true for `getDayAfterTomorrowDate()`.

@@ -24,16 +24,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers: network check, JSON, fonts, dates, permissions and the plain message dialog.
  * Dates travel as year-month-day ("2024-3-5" or "2024-03-05"), times as "yyyy-MM-dd HH:mm"; the
- * screens show day-first forms.
+ * screens show day-first forms. The shown forms can be read back into the travelling ones, and a
+ * from/to pair can be checked before it is sent; both are strict, so a day such as "2024-02-30" is
+ * refused rather than rolled over into March.
  */
 public class Utils {
 
@@ -45,6 +51,12 @@
     private static final String FONT = "fonts/Montserrat-Regular.otf";
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMD_HM = "yyyy-MM-dd HH:mm";
+    /** The day as the date pickers show it: "5-Mar-2024". */
+    private static final String SHOWN = "d-MMM-yyyy";
+    /** The date and time as the offer screens' pickers show it: "05-03-2024 2:05 PM". */
+    private static final String SHOWN_HM = "dd-MM-yyyy h:mm a";
+    /** Strict parsing reads days in UTC so that two days are always whole multiples of 24 hours apart. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final Gson GSON = new Gson();
     private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
     private static final String[] SHORT_MONTHS = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
@@ -126,15 +138,38 @@
         }
     }
 
+    /**
+     * Strict parse of the whole text against the pattern: no rolling over of impossible days and no
+     * text left behind. Returns null when the text is not such a date.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = utcFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** A formatter in UTC, so that what parseStrict reads is written back with the same wall-clock values. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
     private static String today(int field, int amount, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
-    /** Display form of a day, as the date pickers write it: "5-Mar-2024". */
+    /** Display form of a day, as the date pickers write it: "5-Mar-2024"; toServerDate reads it back. */
     private static String display(int field, int amount) {
-        return today(field, amount, "d-MMM-yyyy");
+        return today(field, amount, SHOWN);
     }
 
     /** "2024-03-05" -> "05-Mar-2024". */
@@ -152,9 +187,30 @@
         return reformat(date, YMD, "dd-MM-yyyy");
     }
 
+    /** "2024-3-5" or "2024-03-05" -> "5-Mar-2024", the form the date pickers show; null when it is no such day. */
+    public static String toShownDate(String date) {
+        Date parsed = parseStrict(date, YMD);
+        return parsed == null ? null : utcFormat(SHOWN).format(parsed);
+    }
+
+    /** "5-Mar-2024" or "05-Mar-2024" -> "2024-03-05", the form sent to the server; null when it is no such day. */
+    public static String toServerDate(String shown) {
+        Date parsed = parseStrict(shown, SHOWN);
+        return parsed == null ? null : utcFormat(YMD).format(parsed);
+    }
+
     /** "2024-03-05 14:05" -> "05-03-2024 2:05 PM", the form the offer screens' pickers show. */
     public static String formatDMYHM(String dateTime) {
-        return reformat(dateTime, YMD_HM, "dd-MM-yyyy h:mm a");
+        return reformat(dateTime, YMD_HM, SHOWN_HM);
+    }
+
+    /**
+     * "05-03-2024 2:05 PM" -> "2024-03-05 14:05", the reverse of formatDMYHM for what the offer screens'
+     * pickers show; null when the text is not such a date and time.
+     */
+    public static String toServerDateTime(String shown) {
+        Date parsed = parseStrict(shown, SHOWN_HM);
+        return parsed == null ? null : utcFormat(YMD_HM).format(parsed);
     }
 
     /** "2024-03-05 14:05" -> "2024-3-5", the unpadded date that the date pickers split on "-". */
@@ -198,6 +254,33 @@
 
     public static String getDayAfterTomorrowDate() {
         return today(Calendar.DATE, 2, YMD);
+    }
+
+    /** True when the text is a real "yyyy-MM-dd" day ("2024-3-5" counts, "2024-02-30" does not). */
+    public static boolean isValidDate(String date) {
+        return parseStrict(date, YMD) != null;
+    }
+
+    /** True when a "yyyy-MM-dd" day lies after today on this device; false for today, earlier days and bad text. */
+    public static boolean isAfterToday(String date) {
+        Date parsed = parseStrict(date, YMD);
+        return parsed != null && parsed.after(parseStrict(getCurrentDate(), YMD));
+    }
+
+    /**
+     * Whole days from the first "yyyy-MM-dd" day to the second, negative when the second comes first:
+     * ("2024-02-28", "2024-03-01") -> 2. Throws ParseException when either is no such day.
+     */
+    public static int daysBetween(String from, String to) throws ParseException {
+        return (int) TimeUnit.MILLISECONDS.toDays(requireDate(to).getTime() - requireDate(from).getTime());
+    }
+
+    private static Date requireDate(String date) throws ParseException {
+        Date parsed = parseStrict(date, YMD);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return parsed;
     }
 
     /** 1-based month -> "Jan" ... "Dec". */
@@ -232,6 +315,32 @@
             list.add(bean);
         }
         return list;
+    }
+
+    // ---- date ranges ----
+
+    /**
+     * Checks a from/to pair of "yyyy-MM-dd" days before a screen sends it. Returns null when the pair is
+     * good, else the text to show: a day that is missing or not real, a "to" before the "from", or, when
+     * maxDays is above 0, a range of more than maxDays days with both end days counted.
+     */
+    public static String checkDateRange(String from, String to, int maxDays) {
+        Date start = parseStrict(from, YMD);
+        Date end = parseStrict(to, YMD);
+        if (start == null) {
+            return "Please choose a valid from date";
+        }
+        if (end == null) {
+            return "Please choose a valid to date";
+        }
+        if (end.before(start)) {
+            return "The to date must not be before the from date";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        if (maxDays > 0 && days > maxDays) {
+            return "Please choose a range of at most " + maxDays + " days";
+        }
+        return null;
     }
 
     // ---- images ----
@@ -285,4 +394,14 @@
                 .setPositiveButton("Ok", null)
                 .show();
     }
+
+    /** Checks a from/to pair as checkDateRange does; when it is bad, shows the reason in the plain dialog and returns false. */
+    public static boolean isDateRangeValid(Context context, String from, String to, int maxDays) {
+        String problem = checkDateRange(from, to, maxDays);
+        if (problem != null) {
+            lovelyDailogNormal(context, "Date range", problem);
+            return false;
+        }
+        return true;
+    }
 }
